The drawer's category list is fetched once, when the home screen is created. If that request fails, a short toast appears and the drawer stays without categories until the user leaves and reopens the app. There is no way to try again. A configuration change such as a rotation throws away categories that were already loaded and fetches them again. If that second fetch fails, the drawer ends up empty.

The failure message should stay on screen with a way to retry. Retrying must never duplicate drawer entries. Categories that have already loaded should survive a configuration change without another request.

Today onCreate wires the toolbar, the drawer toggle and the NavigationView, then calls loadCategories as its last step. loadCategories subscribes to Common.getAPI().getListOfCategory() on the io scheduler and observes on the main thread. The success callback adds one menu item per CategoryModel, using group NONE and order NONE, with the category id as the item id. The error callback toasts throwable.getMessage() and does nothing else. The disposable goes into compositeDisposable, but nothing in these lines ever clears that container.

That gives two gaps that belong to this screen's job of filling the drawer. The first is the error path. A toast disappears after LENGTH_SHORT. After that, loadCategories is never called again, so a failed request leaves the drawer with only its fixed items, such as nav_send, for the rest of the activity's life. The second is recreation. The menu items are added in code and are not part of the inflated menu, so a new activity instance starts with a bare drawer and has to fetch again. Suppose the reply was [{id 3, "Horror"}, {id 7, "Love"}]. After a rotation the drawer is empty until a second reply arrives. If that reply fails, the user loses categories they could see a moment earlier.

For the retry, I want the message to stay visible and carry an action. Snackbar is in the same material library as NavigationView, so it adds no dependency. With LENGTH_INDEFINITE it stays until the user acts or swipes it away. Its action simply calls loadCategories again. I anchor it on drawer, which is the root view and is assigned before the request starts. The toast goes away, so the Toast import goes with it. That is a change a user or a test would notice: the failure text now shows as a snackbar with a Retry action instead of a toast. The text itself is still throwable.getMessage(). The file has no string resource for the label, so I keep "Retry" in a private constant next to the other new keys.

Once loadCategories can run more than once, two new problems appear. One is duplicate items. Today the success callback only ever appends. A second successful load would therefore add a second "Horror" with id 3, and the drawer would show the same category twice. I move the menu work into a showCategories method. It first removes every id it added last time, then adds the new list in order. The added ids and names live in two ArrayList fields. Those fields also serve the saved state, which is why they are ArrayList rather than plain List: Bundle.putIntegerArrayList and putStringArrayList need that type. The reply is copied into fresh lists before showCategories is called, so the method never clears the list it is iterating over.

The other problem is overlapping requests. A user could tap Retry, and a second tap could come before the first reply. To stop two callbacks racing to fill the menu, I keep the current request in a categoryRequest field. loadCategories returns early while that disposable is not yet disposed. RxJava's lambda observers mark themselves disposed on onError, before the error consumer runs. They do the same on completion, or on success for a Single. So once a request has finished, or is in its error callback, the guard lets the next call through. The Retry tap always comes after the error callback, so it is never swallowed.

I considered a different way to avoid duplicates: give the category items their own group id and call menu.removeGroup. That would remove the bookkeeping fields. But I cannot tell which group ids the menu layout already uses, and an arbitrary constant could collide with one of them. Removing exactly the ids that were added is safer. I need the ids and names for saving state anyway.

For recreation, onSaveInstanceState writes the two lists under their own keys, but only when at least one category has been shown. A new private restoreCategories reads them back. It returns false when there is no bundle, when either list is missing, or when their sizes differ. onCreate then calls loadCategories only when restoring did not happen. In the rotation example, the new instance gets ids [3, 7] and names ["Horror", "Love"] from the bundle. showCategories adds both items at once and no request runs. If the first load had failed or returned an empty list, nothing is saved, so the new instance fetches again, which is what a user would expect after a failure. The call order in onCreate stays as it is: navigationView is assigned before either path touches its menu. The comment there now says why both paths depend on that.

Retries create more subscriptions, and their callbacks touch navigationView and drawer. So compositeDisposable should be cleared when the activity dies. I add onDestroy, which clears it before calling super. clear rather than dispose keeps the container usable, although after onDestroy nothing should add to it anyway. A late reply arriving for a destroyed instance would otherwise add items to a dead menu or try to show a snackbar on a detached view. The field comment now says the container gathers the subscriptions and is cleared in onDestroy. The header comment at the top of the class described the old flow and also needs rewriting: restore or load, replace rather than append, retry on failure, clear on destroy.

onNavigationItemSelected does not change. Category items still carry the category id as their item id and the category name as their title. CATEGORY_REF and CATEGORY_NAME_REF therefore receive the same values as before, whether the items came from a reply or from the saved bundle. The comment that explained CATEGORY_REF moves with the menu code into showCategories.

Existing callers keep working. Robolectric.setupActivity(MainActivity.class) creates the activity with no saved bundle. It therefore takes the loadCategories path exactly as today. The test helper that returns the activity gets the same type with the same public surface. Only the new private methods and the lifecycle overrides are added.

A test should pin down several things. First, a failing getListOfCategory shows a snackbar whose action triggers a second request. Second, two successful loads leave each category in the menu once, in reply order. Third, recreating the activity with a bundle from onSaveInstanceState restores the items without calling the API. Fourth, a bundle with mismatched or missing lists falls back to a fresh load. Last, an edge case: a reply that drops a category which was shown before should remove that item from the menu, because showCategories removes every previous id before adding.

@@ -1,10 +1,13 @@
 /*
  * Builds the home screen and fills its navigation drawer with categories fetched from the API.
  * onCreate sets the toolbar as the action bar, wires the drawer toggle and registers this activity
- * as the drawer's item listener, then calls loadCategories. loadCategories adds one menu item per
- * category, using the category id as the item id. onNavigationItemSelected then opens Send for the
+ * as the drawer's item listener. It then restores the categories saved by onSaveInstanceState, or
+ * calls loadCategories when there are none. showCategories replaces the category items it added
+ * before with one menu item per category, using the category id as the item id. A failed request
+ * shows a snackbar whose action retries it. onNavigationItemSelected then opens Send for the
  * nav_send item. For any other item it opens CategoryStoryActivity, with the item's id and title
- * as the category extras. The category request's subscription is held in compositeDisposable.
+ * as the category extras. The category requests' subscriptions are held in compositeDisposable,
+ * which onDestroy clears.
  */
 package com.Ellevan.xyzstory;
 
@@ -12,7 +15,6 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -23,9 +25,14 @@
 import com.Ellevan.xyzstory.Common.Common;
 import com.Ellevan.xyzstory.Model.CategoryModel;
 import com.google.android.material.navigation.NavigationView;
+import com.google.android.material.snackbar.Snackbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -42,9 +49,27 @@
      */
     private NavigationView navigationView;
     /**
-     * Gathers the Rx subscription that loadCategories starts.
+     * Gathers the Rx subscriptions that loadCategories starts; cleared in onDestroy.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Bundle keys for the categories kept across a configuration change.
+     */
+    private static final String STATE_CATEGORY_IDS = "category_ids";
+    private static final String STATE_CATEGORY_NAMES = "category_names";
+    /**
+     * Label of the snackbar action that repeats a failed category request.
+     */
+    private static final String RETRY_LABEL = "Retry";
+    /**
+     * Ids and names of the category items currently in the drawer, in menu order.
+     */
+    private final ArrayList<Integer> categoryIds = new ArrayList<>();
+    private final ArrayList<String> categoryNames = new ArrayList<>();
+    /**
+     * The running category request, so a retry does not start a second one alongside it.
+     */
+    private Disposable categoryRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,30 +89,73 @@
         navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
-        // Runs last, after navigationView is set, because the reply callback adds items to its
-        // menu.
-        loadCategories();
-    }
-
-    /**
-     * Adds each category to the drawer's menu, with the category's id as the item's id.
+        // Runs last, after navigationView is set, because both showCategories and the reply
+        // callback add items to its menu. After a configuration change the saved categories are
+        // shown again instead of being requested anew.
+        if (!restoreCategories(savedInstanceState))
+            loadCategories();
+    }
+
+    /**
+     * Shows the categories saved by onSaveInstanceState; returns false when there are none.
+     */
+    private boolean restoreCategories(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_CATEGORY_IDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_CATEGORY_NAMES);
+        if (ids == null || names == null || ids.size() != names.size())
+            return false;
+        showCategories(ids, names);
+        return true;
+    }
+
+    /**
+     * Fetches the categories and shows them in the drawer's menu. Does nothing while an earlier
+     * request is still running.
      */
     private void loadCategories() {
+        if (categoryRequest != null && !categoryRequest.isDisposed())
+            return;
         // The request runs on the io scheduler and its reply comes back on the main thread, where
-        // the menu may be changed. On failure the throwable's message is toasted, and the drawer
-        // keeps only the items it already had.
-        compositeDisposable.add(Common.getAPI().getListOfCategory()
+        // the menu may be changed. On failure the throwable's message is shown with a retry
+        // action, and the drawer keeps only the items it already had.
+        categoryRequest = Common.getAPI().getListOfCategory()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(categoryModels -> {
-                    // Uses group NONE and order NONE, so items follow in reply order; the item id
-                    // is the category id, which onNavigationItemSelected later passes on as
-                    // CATEGORY_REF.
-                    for (CategoryModel category : categoryModels)
-                        navigationView.getMenu().add(Menu.NONE, category.getId(), Menu.NONE, category.getName());
+                    List<Integer> ids = new ArrayList<>();
+                    List<String> names = new ArrayList<>();
+                    for (CategoryModel category : categoryModels) {
+                        ids.add(category.getId());
+                        names.add(category.getName());
+                    }
+                    showCategories(ids, names);
                 }, throwable -> {
-                    Toast.makeText(this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
-                }));
+                    Snackbar.make(drawer, throwable.getMessage(), Snackbar.LENGTH_INDEFINITE)
+                            .setAction(RETRY_LABEL, v -> loadCategories())
+                            .show();
+                });
+        compositeDisposable.add(categoryRequest);
+    }
+
+    /**
+     * Replaces the category items added before with the given ones and remembers them for
+     * onSaveInstanceState.
+     */
+    private void showCategories(List<Integer> ids, List<String> names) {
+        Menu menu = navigationView.getMenu();
+        for (int id : categoryIds)
+            menu.removeItem(id);
+        categoryIds.clear();
+        categoryNames.clear();
+        // Uses group NONE and order NONE, so items follow in list order; the item id is the
+        // category id, which onNavigationItemSelected later passes on as CATEGORY_REF.
+        for (int i = 0; i < ids.size(); i++) {
+            menu.add(Menu.NONE, ids.get(i), Menu.NONE, names.get(i));
+            categoryIds.add(ids.get(i));
+            categoryNames.add(names.get(i));
+        }
     }
 
     @Override
@@ -95,6 +163,23 @@
         // HomeFragment wires the search box of this menu.
         getMenuInflater().inflate(R.menu.home, menu);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only loaded categories are kept; otherwise the next instance requests them again.
+        if (!categoryIds.isEmpty()) {
+            outState.putIntegerArrayList(STATE_CATEGORY_IDS, categoryIds);
+            outState.putStringArrayList(STATE_CATEGORY_NAMES, categoryNames);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops replies from reaching a menu or drawer that is going away.
+        compositeDisposable.clear();
+        super.onDestroy();
     }
 
     @Override
